When the download screen does nothing, there is no way to tell why. A soft-key press can be dropped because neither a download nor a details link is available. A tap can land outside the soft-key strip. The screen can also show no soft-key labels at all. None of this leaves a trace. I want the screen to report what happens: which texts it shows, which key arrived and the flags that decide its action, which link it opens, and when it drops a press or a tap. Repeated repaints must not flood the output.

The canvas makes every choice from a few static flags on GameCore: showBack, downloadAvailable, detailsAvailable, running and canContinue, plus DebugFlags.adsMode. paint picks the soft-key labels from them and keyPressed picks the action from the same flags. Both chains can end with nothing done. In keyPressed, case -6/-5 hits a bare `if (!GameCore.detailsAvailable) break;` when no link exists. Case -7 has the same silent break and then falls through to GameCore.exitApp() with no word about why the app is closing. When someone sees the screen ignore a key or quit unexpectedly, they cannot tell which flag combination caused it.

pointerReleased has the same blind spot. It only forwards a tap whose y lies strictly between getHeight() minus twice the font height and getHeight(). The x bounds are also strict: x > 0 and x < getWidth() / 2 for the left key, x > getWidth() / 2 and x < getWidth() for the right. A tap exactly on the centre line, or at x == 0, matches neither branch and vanishes. The band it accepts is also twice the height of the strip that drawSoftKeys actually fills. That mismatch is easy to get wrong on touch devices, so each ignored tap should be logged with its coordinates.

paint has a quieter gap. When both downloadAvailable and detailsAvailable are false, no drawSoftKeys call happens and the bottom strip stays black. With showBack true this matters: keyPressed still maps -7 to goBack(), so a working Back key has no label. This case is worth reporting once. paint runs on every repaint, so logging on each call would bury everything else. A boolean field remembers that the warning was written. setTexts clears it, because new texts mean the screen is being reused for a new message and the flags may have changed.

For output, the file calls no logging facility today. The platform gives little more than System.out, which emulators and device consoles capture. I am adding one private static helper, log, that prefixes every line with the class name, so every call site stays one line. I considered scattering raw System.out.println calls, but a single helper keeps the prefix consistent and makes it easy to silence later. keyPressed logs once on entry with the key and every flag that can affect the outcome, adsMode included. Then each branch that does something non-obvious logs its own line. That covers opening the download link, opening the details link, dropping the left key, dropping the right key, and exiting after the details check. The link values are already read from game in this method, so printing them costs no new access.

Take key -7 with showBack=false, downloadAvailable=false and detailsAvailable=false. Today the method reaches `if (!GameCore.detailsAvailable) break;` and returns with no output. With the new lines it prints "DownloadCanvas: key -7 (showBack=false, downloadAvailable=false, detailsAvailable=false, running=…, canContinue=…, adsMode=…)". It then prints "DownloadCanvas: right soft key ignored: no download or details link available". Now take a tap at x equal to exactly getWidth() / 2 inside the soft-key band. Today neither branch of pointerReleased matches and nothing happens. Now it prints "tap ignored at (…, …): outside soft-key area".

Edge cases are minor. String concatenation in Java prints null as "null", so setTexts logging a null line cannot throw. The warning flag only suppresses repeats of the no-soft-keys message. Nothing else is gated, because key presses and taps are rare enough to log in full. pointerReleased still calls keyPressed(-6) or keyPressed(-7) exactly as before, so a tap produces the same key log as a hardware press. That makes the two easy to compare.

Behaviour must not change. Every branch keeps its order and its calls to openLink, goBack, showPrevious and exitApp. The bare `break` statements become blocks that log and then break, with the same control flow. The constructor, setTexts' signature and the soft-key drawing stay as they are. GameCore keeps building the canvas and calling setTexts with three strings, and a test waiting for the canvas still finds it.

A test should drive keyPressed(-7) with both availability flags false and check that no exit or back call happens. That pins down that the diagnostic branch still breaks. A second case should call paint repeatedly with no links and confirm the warning is written once. After a fresh setTexts call it should be written once more.

@@ -24,6 +24,9 @@
 
     /** Middle status line. */
     private String middleText;
+
+    /** Whether the missing-soft-key warning has been logged for the current texts. */
+    private boolean noKeysLogged;
 
     /**
      * Constructs a new download canvas.
@@ -72,6 +75,10 @@
                 this.drawSoftKeys(g, " More Details", "Exit");
             }
         }
+        if (!GameCore.downloadAvailable && !GameCore.detailsAvailable && !this.noKeysLogged) {
+            this.noKeysLogged = true;
+            log("no soft keys drawn: neither download nor details is available (showBack=" + GameCore.showBack + ")");
+        }
     }
 
     /**
@@ -85,6 +92,17 @@
         this.upperText = upper;
         this.lowerText = lower;
         this.middleText = middle;
+        this.noKeysLogged = false;
+        log("texts set: \"" + upper + "\" / \"" + middle + "\" / \"" + lower + "\"");
+    }
+
+    /**
+     * Writes a diagnostic line for this screen to standard output.
+     *
+     * @param msg the message to write
+     */
+    private static void log(String msg) {
+        System.out.println("DownloadCanvas: " + msg);
     }
 
     /**
@@ -134,23 +152,37 @@
             this.keyPressed(-6);
         } else if (x > this.getWidth() / 2 && x < this.getWidth() && y > this.getHeight() - (this.font.getHeight() << 1) && y < this.getHeight()) {
             this.keyPressed(-7);
+        } else {
+            log("tap ignored at (" + x + ", " + y + "): outside soft-key area");
         }
     }
 
     /**
      * Handles soft-key presses on the download screen.
+     * Every press is logged together with the flags that decide its action.
      *
      * @param key the key code
      */
     protected final void keyPressed(int key) {
+        log("key " + key + " (showBack=" + GameCore.showBack
+                + ", downloadAvailable=" + GameCore.downloadAvailable
+                + ", detailsAvailable=" + GameCore.detailsAvailable
+                + ", running=" + GameCore.running
+                + ", canContinue=" + GameCore.canContinue
+                + ", adsMode=" + DebugFlags.adsMode + ")");
         switch (key) {
             case -6: 
             case -5: {
                 if (GameCore.downloadAvailable) {
+                    log("opening download link: " + this.game.downloadLink);
                     this.game.openLink(this.game.downloadLink);
                     break;
                 }
-                if (!GameCore.detailsAvailable) break;
+                if (!GameCore.detailsAvailable) {
+                    log("left soft key ignored: no download or details link available");
+                    break;
+                }
+                log("opening details link: " + this.game.detailsLink);
                 this.game.openLink(this.game.detailsLink);
                 break;
             }
@@ -167,11 +199,15 @@
                     this.game.showPrevious();
                     break;
                 }
-                if (!GameCore.detailsAvailable) break;
+                if (!GameCore.detailsAvailable) {
+                    log("right soft key ignored: no download or details link available");
+                    break;
+                }
                 if (GameCore.canContinue) {
                     this.game.showPrevious();
                     break;
                 }
+                log("right soft key: exiting application");
                 GameCore.exitApp();
             }
         }
